Back can return the user to a part of the bank account flow that is already over. From the confirmation screen it leads to review, and from the unable-to-edit screen to whatever step came before. A reset to the accounts list can also leave an old workflow step underneath, or do nothing if the list is already showing.

Back from either closing screen should go to the accounts list when the user came through it, and otherwise leave the flow. Moving on from a closing screen should not keep it behind the next one. A reset should leave only the list.

The sync effect knows three moves today. If the visible route already equals the target, it does nothing. If a reset id is set and the target is accounts_list, it navigates there with a popUpTo on the start destination. Otherwise it tries popBackStack for the target and, when that fails, pushes the target on top. No move treats confirmation or unable_to_edit as anything but one more step.

That is the root of the first problem. Say the stack is accounts_list, corridor_selection, fx_disclosure, workflow/beneficiary, workflow/bank_details, review, and the state asks for confirmation. popBackStack finds no such entry, so confirmation is pushed as the seventh screen. Back then uncovers review, which presumably still offers the action that has just been carried out. The same push puts unable_to_edit on top of a beneficiary step for an account the user has just been told cannot be edited.

With the new rule the same request gives accounts_list, confirmation. Back shows the list, and another back leaves the flow through onExitFlow, since only one flow screen remains. If the flow was opened directly on corridor_selection, no list is on the stack, so confirmation ends up alone and the first back exits. That fits the promise in the header comment, that back ends the flow once no earlier flow screen is left.

The reset has a subtler fault. It pops up to findStartDestination().id, and popUpTo stops at the entry nearest the top that has that id. For an ODT edit launch the beneficiary step is the start route, and the workflow steps are probably all registered under one pattern and so share one id. The comment claims that the whole stack is cleared, but for this launch that does not follow.

Take workflow/beneficiary, workflow/bank_details, review, confirmation, and a reset to the list. The pop removes confirmation, review and workflow/bank_details, then stops, because bank_details already matches the id. What is left is workflow/beneficiary, accounts_list, and back from the list reopens the old form. Using the graph's own id with inclusive = true removes every entry whatever the start route is, so the result is accounts_list alone.

The reset also sits inside the check that the visible route differs from the target. So if the list is on top with a step beneath it, a new request id runs the effect again and nothing happens. I want the reset judged before that check: it has nothing to do only when the list is visible and realDestinationCount is at most one. Keeping that condition matters, because the request id may well stay set after it has been served, and an unconditional reset would rebuild the list entry whenever the effect ran again for that route.

One alternative is to handle this in handleBack, with a case that calls onExitFlow from confirmation. I reject it for two reasons. It would throw a user who came from the accounts list out of the flow instead of back to the list. It would also probably not run when several screens are stacked, since NavHost installs a back handler of its own that pops first. Getting the stack right makes both handlers agree, so handleBack needs only a comment explaining why it has no special case.

Another alternative is to call popBackStack until the list is on top and then navigate. But every new top entry is reported through onVisibleRouteChanged, so a separate pop risks telling the state that an intermediate screen is current, and the state could then ask for that screen. Passing popUpTo inside the navigate call makes the pop and the push one change, and only the final screen is ever reported. The sync function therefore makes at most one change to the stack per run.

Clearing the steps under a closing screen has a consequence I have to deal with. Suppose the state moves from confirmation to corridor_selection to start another account. Under the present lines that entry is still on the stack, so popBackStack finds it and confirmation disappears. Under the new rule it is gone, and a plain push would give accounts_list, confirmation, corridor_selection, with back leading to a stale confirmation. So when the visible screen is a closing one and the target is not already on the stack, the move uses the same replacing navigation and gives accounts_list, corridor_selection.

The same rule covers a plain request for accounts_list from a lone confirmation with no reset id. popBackStack fails, the replacing navigation clears everything, and the list stands alone. When the list is already beneath the closing screen, popBackStack succeeds first, so that entry is kept rather than rebuilt.

Ordinary steps keep the behaviour they have. From workflow/beneficiary to workflow/bank_details is still a push, and a request for a step already on the stack still pops to it with inclusive = false. Only the two closing screens get the replacing move, so back through the form works as before until the flow ends. I put those two names in one small predicate and let the existing check for real flow destinations use it, so the names are not spelled out twice.

One case I leave alone on purpose. If the state ever pushes the list on top of steps without a reset, those steps stay under it, and a later closing screen keeps the list together with what lies below it. Clearing below the list is the job of the reset request, which now does it fully. Treating every visit to the list as a reset would change navigation that nobody asks to change here.

Something to check outside this function is what onToolbarBackPressed does on the closing screens. If it asks the state for the previous step, the sync will now open that step afresh in place of the closing screen, where today it pops back to it. That is no worse for the stack, but the toolbar arrow would then disagree with system back, and the fix would belong wherever that callback is handled. The import of findStartDestination goes away, since the reset was its only user.

Tests should drive uiState.currentRoute and read the routes left on the back stack. I would pin confirmation reached with and without the list beneath it, unable_to_edit reached from the beneficiary step of an ODT edit, and corridor_selection requested from confirmation. For the reset, I would start from two stacked workflow steps, and also from a visible list with a step beneath, and expect accounts_list alone both times. A last check should see that onVisibleRouteChanged reports confirmation without first reporting any of the steps removed under it.

@@ -5,7 +5,9 @@
  * each new back stack entry is reported back through onVisibleRouteChanged. Each screen reads its
  * fields from uiState and sends user actions out through the callbacks, so this file holds no flow
  * state of its own beyond the nav controller. System back is handled here and ends the flow
- * through onExitFlow once no earlier flow screen is left.
+ * through onExitFlow once no earlier flow screen is left. The screens that close the flow,
+ * confirmation and unable to edit, replace the steps that led to them, so back from there goes to
+ * the accounts list if it is on the stack and out of the flow if it is not.
  */
 package com.ralmetra.android.ui.settings.accounts.compose
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -79,27 +80,12 @@
     LaunchedEffect(currentDestination, uiState.navigationResetRequestId) {
         // The mapping always yields a route, so in practice this returns only if that changes.
         val targetDestination = currentDestination ?: return@LaunchedEffect
-        val visibleDestination = navController.currentBackStackEntry?.concreteRoute()
-        // Nothing is done when the screen on top already matches, which stops the report from the
-        // first effect and this effect from navigating back and forth.
-        if (visibleDestination != targetDestination) {
-            // A reset request for the accounts list clears the whole stack, start destination
-            // included, so back from the list leaves the flow rather than returning to old steps.
-            // A new request id with the same target runs this effect again.
-            if (
-                uiState.navigationResetRequestId != null &&
-                targetDestination == "accounts_list"
-            ) {
-                navController.navigate(targetDestination) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-            } else if (!navController.popBackStack(targetDestination, inclusive = false)) {
-                navController.navigate(targetDestination)
-            }
-        }
+        // A new reset request id with the same target runs this effect again, so a reset is also
+        // served when the accounts list is already the route in the state.
+        navController.syncTo(
+            targetDestination = targetDestination,
+            resetRequested = uiState.navigationResetRequestId != null,
+        )
     }
 
     // Bank-flow scoped back handling.
@@ -270,7 +256,9 @@
 
 /**
  * For an ODT edit launch the beneficiary step is the start route, so back there ends the flow at
- * once instead of trying to pop below it.
+ * once instead of trying to pop below it. The screens that close the flow need no case of their
+ * own: syncTo leaves at most the accounts list beneath them, or nothing, and the count below then
+ * ends the flow.
  */
 private fun handleBack(
     navController: NavHostController,
@@ -292,6 +280,72 @@
 }
 
 /**
+ * Brings targetDestination to the top of the back stack with at most one change to the stack, so
+ * no screen passed on the way is ever reported as the visible one.
+ */
+private fun NavHostController.syncTo(
+    targetDestination: String,
+    resetRequested: Boolean,
+) {
+    val visibleDestination = currentBackStackEntry?.concreteRoute()
+
+    // A reset for the accounts list clears the whole stack, so back from the list leaves the flow
+    // rather than returning to old steps. It is done only if there is something to clear, because
+    // the request id can still be set when the list is shown again later.
+    if (resetRequested && targetDestination == "accounts_list") {
+        if (visibleDestination != targetDestination || realDestinationCount > 1) {
+            navigateReplacing(targetDestination, keepAccountsList = false)
+        }
+        return
+    }
+
+    // Nothing is done when the screen on top already matches, which stops the report of the
+    // visible route and this function from navigating back and forth.
+    if (visibleDestination == targetDestination) return
+
+    val accountsListOnStack = currentBackStack.value.any { entry ->
+        entry.destination.route == "accounts_list"
+    }
+    if (targetDestination.isClosingDestination()) {
+        // The steps are over once a closing screen is reached, so they must not stay beneath it.
+        navigateReplacing(targetDestination, keepAccountsList = accountsListOnStack)
+    } else if (!popBackStack(targetDestination, inclusive = false)) {
+        if (visibleDestination?.isClosingDestination() == true) {
+            // A closing screen is not a step to come back to from whatever follows it.
+            navigateReplacing(targetDestination, keepAccountsList = accountsListOnStack)
+        } else {
+            navigate(targetDestination)
+        }
+    }
+}
+
+/**
+ * Opens targetDestination in place of the entries above the accounts list, or in place of the
+ * whole stack when keepAccountsList is false. The graph id is used for the latter because all
+ * workflow steps share one destination id, so popping to a step could stop too early.
+ */
+private fun NavHostController.navigateReplacing(
+    targetDestination: String,
+    keepAccountsList: Boolean,
+) {
+    navigate(targetDestination) {
+        if (keepAccountsList) {
+            popUpTo("accounts_list")
+        } else {
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * True for the screens that close the flow, after which the earlier steps are no longer valid.
+ */
+private fun String.isClosingDestination(): Boolean =
+    this == "confirmation" || this == "unable_to_edit"
+
+/**
  * Gives each route case the string under which its screen is registered in the NavHost, so the
  * sync effect can compare it with concreteRoute of the visible entry.
  */
@@ -350,6 +404,5 @@
         this == "corridor_selection" ||
         this == "fx_disclosure" ||
         this == "review" ||
-        this == "confirmation" ||
-        this == "unable_to_edit" ||
+        isClosingDestination() ||
         startsWith("workflow/")
